Several of these callbacks work with a number that nobody can choose. The integer filter always cuts off at 20, the float filter at 10.0, the tab check only recognises position 1, the constant mapper always gives 0, and the cursor reader only reads column 0. A stream that needs another number has to write its own callback. Let callers supply that number when they create the callback. Callbacks created from a kind alone must behave exactly as they do now. A negative column or a NaN cut-off should be refused with an IllegalArgumentException at creation.

The class picks a callback body from the kind stored in a, and that kind is the only thing the public constructor accepts. Some bodies need a second piece of information, a number, and that number is written straight into the branch. Kind 9 tests whether an Integer is greater than 20, kind 13 whether a Float is at least 10.0f, kind 7 whether selectedPosition equals 1, and kind 14 returns 0 whatever it receives. The cursor branch in apply reads column 0.

The need follows directly from that. The comparison and the number are fused, so a stream that wants the same strict comparison with a cut-off of 5 cannot use kind 9. Either it writes a separate predicate or this class gains another kind that differs only in a literal. The second route scales badly, because each new number would consume a kind and add a branch to a switch that is already hard to read.

I therefore keep the kinds and give the instance a number beside its kind. The public constructor taking only a kind stays and fills in the default number for that kind: 1 for kind 7, 20 for kind 9, 10 for kind 13 and 0 for everything else. Existing construction sites keep compiling, and the branches they reach see the same numbers as before.

For callers who want their own number I prefer small static factory methods to a public two-argument constructor. A constructor taking a kind and a number would accept pairs that mean nothing, such as a fractional tab position, or a number for a kind that never looks at one. With above, atLeast, onTab, constantCount and longColumn, each parameter has the type its comparison or lookup needs, and the name says whether the bound itself passes. The constructor that takes both values stays private, so a mismatched pair can only come from inside this class.

The number lives in a single double field. That may look odd when most of the uses are integers, but a double represents every int and every float exactly, so neither an Integer limit nor a Float limit loses anything on the way in. Storing it as a float would be wrong, since large ints get rounded there. A boxed Number would also work, but it brings a null case or extra unboxing for no benefit. Where an int is required, for the tab position, the constant and the column, the value is cast back, and the cast is exact because only ints go in.

Take the integer filter with an input of 20. Under the present lines kind 9 asks whether 20 is greater than 20 and answers false, while 21 answers true. Under the new lines an instance built from kind 9 alone holds 20.0, so 20 still answers false and 21 still answers true. An instance from above(5) answers true for 20 and for 6, and false for 5, because the comparison remains strict.

The float filter goes the other way at its bound. Today kind 13 gives true for 10.0f and false for 2.5f. After the change the kind alone gives the same two answers, and atLeast(2.5f) gives true for 2.5f. Both sides widen to double before they are compared, and a float widens to the same double every time, so a limit such as 0.1f still matches an input of 0.1f. The trap would be writing a double literal for such a limit, and the float parameter type rules that out.

The cursor reader needs more care than the others. The header says that unlisted kinds go to each method's default branch, and in apply that default is the cursor read. If that branch simply used the stored number, kind 9 passed to apply would start reading column 20 instead of column 0. This is not an idle worry: HomeItemBinding creates kind 9 in a variable called mapper, so it may well be used through apply, though how it is called there still has to be checked.

For that reason the selectable column gets a case of its own, kind 22, and the default branch keeps its literal 0. Anything that falls through today continues to read column 0 regardless of the number it carries. A plain new q_2(22) would also land on column 0, since 0 is its default number, so giving that kind its own case changes nothing for an instance built the old way. As in the default branch, the cursor advances one row and null is returned when no row is left. I extend the comment on the default branch so that nobody later merges the two by reading the stored number there.

Kind 10 keeps its comparison with 0.0f. Zero is a natural exact value for a float, whereas exact equality with an arbitrary supplied float is fragile and invites rounding mistakes, so I don't want to offer it. The 13 passed to FlagPredicate in the default branch of test also stays: it is an argument to another class, not a number this class compares with, and exposing it would tie callers to that class's meaning.

Two arguments deserve rejection up front. A NaN limit makes every comparison false, so the filter would silently drop everything. A negative column can never be valid, and it would only surface later, when a row is read somewhere inside a stream. Both throw IllegalArgumentException in the factory, where the mistake is made. I leave tab positions unchecked because a negative position may be a legitimate way to say that nothing is selected, and the constant may be any int. Infinite float limits are also allowed, since they still have a clear meaning.

Callers notice very little. SearchFilterPage creates kind 14 as its countMapper and still gets an Integer 0 from apply, because the cast value is boxed just as the literal was. The field a remains public and unchanged. The only additions visible from outside are the factory methods and the exceptions two of them can throw. The comment that quotes 20 as the fixed bound has to change too, because that number becomes a default.

Tests should fix the defaults first: kind 9 with 20 and 21, kind 13 with 10.0f and a value just below it, kind 14 returning 0, and kind 7 with positions 1 and 2 if a MainTabsFragment can be set up for it. After that come the supplied numbers, with one input on the bound and one on each side of it. An above test near Integer.MAX_VALUE is worthwhile, since it would fail if someone later narrowed the field to float. The two rejected arguments need one case each.

The most valuable test is the one for the fall-through. It passes a cursor with at least two columns to apply on an instance of kind 7, whose default number is 1, and checks that column 0 is returned. Beside it, longColumn(1) on the same data should return the second column, and an exhausted cursor should give null in both cases. That pair captures the one place where a simpler implementation would quietly change results.

@@ -4,6 +4,10 @@
  * unwrap or filter values in RxJava streams. They also read one long from a cursor and turn a
  * timeout into a SynchronizationException. The BiPredicate, run and c ignore the kind: they check
  * for result code -1, post a tab change, and move a view vertically.
+ *
+ * Kinds 7, 9, 13, 14 and 22 also use a number: a tab position, a limit, a constant or a column.
+ * The constructor gives them a default number, and the static factory methods take one from the
+ * caller.
  */
 package androidx.transition;
 
@@ -41,8 +45,49 @@
     // Selects which of the merged callback bodies runs
     public final int a;
 
+    // Number used by kinds 7, 9, 13, 14 and 22. A double holds every int and float exactly.
+    private final double value;
+
+    // Uses the default number of the kind.
     public q_2(int kind) {
+        this(kind, defaultValue(kind));
+    }
+
+    private q_2(int kind, double number) {
         a = kind;
+        value = number;
+    }
+
+    // Predicate over MainTabsFragment: true when the tab at this position is selected.
+    public static q_2 onTab(int position) {
+        return new q_2(7, position);
+    }
+
+    // Predicate over Integer: true for values strictly greater than the limit.
+    public static q_2 above(int limit) {
+        return new q_2(9, limit);
+    }
+
+    // Predicate over Float: true for the limit itself and everything greater.
+    public static q_2 atLeast(float limit) {
+        // Every comparison with NaN is false, so such a filter would drop all values.
+        if (Float.isNaN(limit)) {
+            throw new IllegalArgumentException("limit must not be NaN");
+        }
+        return new q_2(13, limit);
+    }
+
+    // Function that ignores its argument and returns this count as an Integer.
+    public static q_2 constantCount(int count) {
+        return new q_2(14, count);
+    }
+
+    // Function over Cursor: the long in this column of the next row, or null after the last row.
+    public static q_2 longColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        return new q_2(22, column);
     }
 
     @Override
@@ -70,7 +115,8 @@
             case 6:
                 return Observable.fromIterable((List) obj);
             case 14:
-                return 0;
+                // Boxed as an Integer; 0 unless the caller chose another count.
+                return (int) value;
             case 15:
                 {
                     Observable items = (GroupedObservable) obj;
@@ -90,10 +136,18 @@
                     // Always throws, keeping the incoming throwable as the cause.
                     throw new SynchronizationException("Timed out while trying to open db.", th);
                 }
+            case 22:
+                {
+                    Cursor row = (Cursor) obj;
+                    // Same as the default branch, but with the column chosen by the caller.
+                    return row.moveToNext() ? Long.valueOf(row.getLong((int) value)) : null;
+                }
             default:
                 {
                     Cursor cursor = (Cursor) obj;
                     // Reads only column 0 of the next row; a cursor with no more rows gives null.
+                    // The stored number is not used: kinds 7, 9 and 13 land here too, and theirs
+                    // is not a column.
                     return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
                 }
         }
@@ -124,16 +178,17 @@
                 ExceptionUtil.report(th);
                 return true;
             case 7:
-                return ((MainTabsFragment) obj).selectedPosition == 1;
+                return ((MainTabsFragment) obj).selectedPosition == (int) value;
             case 9:
-                // Strictly greater: 20 fails and 21 passes.
-                return ((Integer) obj).intValue() > 20;
+                // Strictly greater: with the default limit 20 fails and 21 passes.
+                return ((Integer) obj).intValue() > value;
             case 10:
                 return ((Float) obj).floatValue() == 0.0f;
             case 13:
                 Float f = (Float) obj;
 
-                return f.floatValue() >= 10.0f;
+                // The limit itself passes.
+                return f.floatValue() >= value;
             default:
                 // True when no action matches FlagPredicate(13), including a rule with no actions.
                 return Arrays.stream(((Rule) obj).actions).noneMatch(new FlagPredicate(13));
@@ -163,4 +218,19 @@
         // Ignores the kind: every instance posts the same tab change.
         NavigationScreen.postTabChange(com.mirotra.np.R.id.menu_settings, false);
     }
+
+    // Numbers for instances created from a kind alone.
+    private static double defaultValue(int kind) {
+        switch (kind) {
+            case 7:
+                return 1;
+            case 9:
+                return 20;
+            case 13:
+                return 10;
+            default:
+                // The constant of kind 14 and the column of kind 22; other kinds use no number.
+                return 0;
+        }
+    }
 }
